A price list row carries two date pairs and two minimum discount quantities, but offers no way to ask what they mean for a given order. Each caller has to compare raw values itself, and cope with missing dates, reversed dates and null quantities. Callers should be able to ask a row whether a date is inside its active period or commitment ship window, choosing how dates are ordered, and whether a quantity reaches either minimum. Missing values need documented answers. Existing accessors and implementing classes must keep working unchanged.

The interface is a pure property contract today. Its header says that nothing here computes or checks a value, and the ship window comment adds that a caller comparing start and end must handle either order or a missing value. That is honest, but it pushes the same interpretation onto every piece of code that wants to know whether a row is relevant to an order.

The cost is not the length of the comparison but the number of small decisions inside it. Does the end date itself count? Does a missing start mean open-ended or unusable? What does a null minimum say about a quantity of 5? None of these has an answer in the contract, so two callers can read the same row differently and both be defensible. I want one documented answer per question, next to the properties it concerns.

I choose default methods on the interface. EXTN_Price_List_VwBase implements it while already extending YFCEntity, so a new abstract method would break that class until someone writes a body, and a common superclass is not an option there. A default method reaches every implementation through the getters it already has and asks nothing new of it.

That choice needs a Java 8 source level, which I still have to check for the module, since the contract has needed nothing newer than plain abstract methods so far. I stay within Java 8 on purpose: a private interface method would be the natural home for shared date logic, but it needs Java 9. The shared comparison is therefore a public static method, isBetween, which implementing classes do not inherit as a member.

The dates need an ordering, and I take it as a Comparator argument instead of picking one inside the interface. Whether an end date covers the whole of that day or only the stored instant is a business rule, and the properties do not state it. Asking for the ordering keeps the interface from settling that silently, and it avoids leaning on any particular comparison behaviour of YTimestamp. The price is one more argument per call, which I accept.

Both ends of a window are included. isBetween returns false when the tested date orders before a present start, and otherwise returns true if the end is missing or the date does not order after it. A null bound never reaches the comparator. Reversed dates need no special branch: with a consistent ordering, no date is both at or after the later start and at or before the earlier end, so the answer is false for everything.

The two windows differ in one case, and I want that to be deliberate. For the active period, a row with neither date has no restriction, so isActive_On gives true. For the commitment ship window, a row with neither date has no window at all, and claiming that a date lies within it would be misleading, so isIn_Commitment_Ship_Window gives false. With just one date present, both treat the missing side as open.

Take a row whose active start is null and whose end is 31 March at 00:00, and test 31 March at 15:00. Today the row only hands back null and the end timestamp, and the caller has to decide the rest. With isActive_On, an ordering by instant gives false because 15:00 comes after midnight, while an ordering by calendar day compares the two as equal and gives true. The same row answers both policies, and the null start does no harm in either.

For quantities, take a minimum of 10. reachesExtn_Min_Discount_Qty gives false for 9, true for 10 and true for 11. If the minimum is null, a caller today who writes the obvious comparison against getExtn_Min_Discount_Qty unboxes null and gets a NullPointerException; the new method gives false for every quantity. I choose false because there is no threshold to reach, and a true there would suggest a discount that the row never sets up.

A minimum of 0 is a different matter from null: it is a set value, and a quantity of 0 reaches it. Whether the implementing class reports an empty database column as null or as 0 still has to be checked, because in the second case such rows would answer true. I do not reinterpret 0 in the interface, since that would override a value that someone may have stored on purpose.

The case minimum gets its own method with the same rule, reading getExtn_Min_Case_Discount_Qty. I considered a single method answering for both minimums, but then the caller could not tell which one was reached, and the two quantities are probably counted differently. Neither method converts anything; the number passed in is compared as it stands, and the comment on the case method says so. The discount codes also stay out of it, as these methods answer about quantity only.

The tested date is documented as not null. I add no check for it, because the comparator is where a null would surface, and some orderings do define a place for null. The consequence is that a null date against an active period with no bounds gives true without being looked at, which is acceptable for a call outside the contract. None of the new methods calls a setter, so asking a question does not alter the row through this interface.

Two comments need attention. The header's claim that nothing here computes a value becomes false, so it has to say that the setters are not declared to check anything and that a few methods read the properties to answer questions. The ship window comment remains right for anyone comparing the raw dates, but it should point to the method that already handles reversed and missing values. The accessor signatures keep their names and types, so existing calls compile as before.

A test should use a small stub of the interface and a simple comparator. It should pin a date equal to each bound, a date just outside each, one missing bound on either side, reversed bounds, and the both-missing case, where the two windows give opposite answers. It should also show an instant ordering and a day ordering disagreeing on the last day. For each minimum it should cover null, 0, one below, equal and one above, with different values in the two properties so that a mix-up between them would fail.

@@ -1,10 +1,14 @@
 /*
  * Declares 27 read-write properties as getter and setter pairs: 21 String, four YTimestamp and two
- * Long. Nothing here computes or checks a value, so formats, ranges and the order of dates rest
- * entirely with the implementing class and its callers.
+ * Long. No setter is declared to check a value, so formats, ranges and the order of dates rest
+ * entirely with the implementing class and its callers. A few default methods read the properties
+ * to answer whether a date lies in one of the two date windows and whether a quantity reaches one
+ * of the two minimums; they set nothing.
  */
 package com.pelmevel.shared.dbbean;
 
+import java.util.Comparator;
+
 import com.pelmevel.yfc.date.YTimestamp;
 
 public interface IEXTN_Price_List_Vw {
@@ -53,6 +57,7 @@
 	/**
 	 * Ship start and ship end are separate YTimestamp properties, and no rule here makes start
 	 * come before end, so a caller comparing them must handle either order or a missing value.
+	 * isIn_Commitment_Ship_Window already does so.
 	 */
 	public YTimestamp getExtn_Commitment_Ship_Start();
 
@@ -64,6 +69,24 @@
 	public void setExtn_Commitment_Ship_End(
 			YTimestamp Extn_Commitment_Ship_End);
 
+	/**
+	 * Tells whether When lies in the commitment ship window, both ends included. If one end is
+	 * missing, that side is open. If both are missing the row has no window and the answer is
+	 * false. A start after the end gives false for every date.
+	 *
+	 * @param When the date to test, not null
+	 * @param Order the ordering of dates, which decides whether the time of day counts
+	 */
+	public default boolean isIn_Commitment_Ship_Window(YTimestamp When,
+			Comparator<? super YTimestamp> Order) {
+		YTimestamp Start = getExtn_Commitment_Ship_Start();
+		YTimestamp End = getExtn_Commitment_Ship_End();
+		if (Start == null && End == null) {
+			return false;
+		}
+		return isBetween(When, Start, End, Order);
+	}
+
 	public String getUom();
 
 	public void setUom(String Uom);
@@ -80,6 +103,20 @@
 
 	public void setEnd_Date_Active(YTimestamp End_Date_Active);
 
+	/**
+	 * Tells whether When lies between Start_Date_Active and End_Date_Active, both included. A
+	 * missing date leaves its side open, so a row with neither date is active at any time. A start
+	 * after the end gives false for every date.
+	 *
+	 * @param When the date to test, not null
+	 * @param Order the ordering of dates, which decides whether the time of day counts
+	 */
+	public default boolean isActive_On(YTimestamp When,
+			Comparator<? super YTimestamp> Order) {
+		return isBetween(When, getStart_Date_Active(), getEnd_Date_Active(),
+				Order);
+	}
+
 	public String getShort_Description();
 
 	public void setShort_Description(String Short_Description);
@@ -129,12 +166,43 @@
 
 	public void setExtn_Min_Discount_Qty(Long Extn_Min_Discount_Qty);
 
+	/**
+	 * Tells whether Quantity is at least Extn_Min_Discount_Qty. Without a minimum there is no
+	 * threshold to reach and the answer is false; a minimum of 0 counts as set.
+	 */
+	public default boolean reachesExtn_Min_Discount_Qty(long Quantity) {
+		Long Minimum = getExtn_Min_Discount_Qty();
+		return Minimum != null && Quantity >= Minimum;
+	}
+
 	public Long getExtn_Min_Case_Discount_Qty();
 
 	public void setExtn_Min_Case_Discount_Qty(Long Extn_Min_Case_Discount_Qty);
 
+	/**
+	 * Tells whether Quantity is at least Extn_Min_Case_Discount_Qty, with the same answers for a
+	 * missing minimum and for 0 as reachesExtn_Min_Discount_Qty. Quantity is compared as given;
+	 * nothing is converted.
+	 */
+	public default boolean reachesExtn_Min_Case_Discount_Qty(long Quantity) {
+		Long Minimum = getExtn_Min_Case_Discount_Qty();
+		return Minimum != null && Quantity >= Minimum;
+	}
+
 	public String getExtn_Commodity_Code();
 
 	public void setExtn_Commodity_Code(String Extn_Commodity_Code);
 
+	/**
+	 * Shared comparison behind the two date windows. Both bounds are included, and a null bound
+	 * leaves its side open and is never passed to Order.
+	 */
+	public static boolean isBetween(YTimestamp When, YTimestamp Start,
+			YTimestamp End, Comparator<? super YTimestamp> Order) {
+		if (Start != null && Order.compare(When, Start) < 0) {
+			return false;
+		}
+		return End == null || Order.compare(When, End) <= 0;
+	}
+
 }
